The sent-book list lets users tick unsent entries one at a time, but the adapter offers nothing for working with the selection as a whole. A screen that wants a "select all" or "clear selection" action, or that wants to act on the ticked entries, has to walk the item list itself and repeat the rule about which states may be selected. It can also pick up an entry that was ticked while unsent and has since been sent, which would then be processed again. The adapter should let callers select or clear all selectable entries at once and hand back only the ticked entries that are still selectable, in list order.

Right now the adapter's only link from the checkbox to the data is the listener installed at inflation time. It writes isChecked into the _Check field of whichever SentBookItem is in the checkbox's tag. Whether a row can be ticked is decided inside getView. The two tests of item._State.equals(UnSend) choose the red or default colour for the state text, enable or disable the checkbox and edit button, and set the edit icon's alpha to 255 or 128. That rule exists only in getView. There is no public member besides getBaseAdapter, the callback field and its SBACallBack interface, and the BaseAdapter overrides.

This leaves two gaps. The fragment builds the adapter from its own Itemlist and sets onCallBack. To select everything, or to find out what is selected, it would have to copy the UnSend comparison and loop over the list itself. The comparison string is private to the adapter, so that copy would drift.

The second gap is stale state. Suppose an item is ticked while unsent, and its _State later becomes the Send value or anything else. Its _Check stays true. getView then disables the checkbox but still calls setChecked(item._Check), so the row shows a greyed tick the user cannot remove. A caller that simply collects items with _Check set would include it again.

I want one private predicate that says whether an item is selectable, and both getView and the new bulk operations should use it. It checks that the item is non-null and that item._State.equals(UnSend). I keep the receiver on _State rather than flipping it to UnSend.equals(item._State). That way the existing comment about _State having to be non-null stays true, and a null state still fails the same way it does today instead of being silently treated as not selectable.

Inside getView the item is already known to be non-null at those two tests, so swapping them for the predicate changes nothing there. It just removes the second copy of the rule.

I add two public methods. The first sets _Check on every selectable item to a given value and then calls notifyDataSetChanged, so the visible checkboxes are rebound through getView. Items that are not selectable keep whatever _Check they have. I considered clearing them too when unchecking, but that would change what disabled rows display, which is not asked for. The second returns a new ArrayList of items that are both selectable and checked, in the order of the backing list. Returning a fresh list means callers can modify it without disturbing the adapter's data. This needs java.util.ArrayList, so I add that import next to the List import. The header comment describing the class gets a sentence about the two operations.

Here is an example list. Item A is UnSend with _Check false. Item B has state "已上传" and a stale _Check true. Item C is UnSend with _Check true. Today the adapter cannot report anything, and a caller filtering on _Check alone would get B and C. With the new methods, the checked-items query returns only C. Select-all with true leaves A true, B true and C true, but only A and C were touched, because B is not selectable. Select-all with false then leaves A false, B still true and C false, and the query returns an empty list.

Rebinding after notifyDataSetChanged is safe. getView sets the tags before calling setChecked, so the listener that fires during the rebind writes the item's own value back into the same item. There is no feedback loop, and the wrong item is never updated.

Null entries in the list are skipped by both methods, because the predicate returns false for them. That matches getView, which skips the text, check and state binding when the item is null.

A test should pin down three things: select-all changes only UnSend items, the checked-items query excludes a checked item in another state, and the order of the result follows the backing list.

@@ -3,7 +3,9 @@
  * state text and an edit button. Both listeners are installed once, when a row is inflated, and
  * find their item through view tags that every bind rewrites. The checkbox writes its state into
  * the item's _Check, and the edit button passes the item to onCallBack.onEdit. Only items whose
- * _State equals UnSend can be selected and edited, and their state text is red.
+ * _State equals UnSend can be selected and edited, and their state text is red. setAllChecked
+ * selects or clears every selectable item at once, and getCheckedItems returns the selectable
+ * items that are checked, in list order.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -20,6 +22,7 @@
 import com.melvovan.Contact2.R;
 import com.melvovan.datas.SentBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentBookAdapter extends BaseAdapter {
@@ -55,6 +58,35 @@
 
 	public BaseAdapter getBaseAdapter() {
 		return this;
+	}
+
+	/**
+	 * Sets _Check on every item that can be selected, i.e. whose _State equals UnSend, and
+	 * redraws the list. Other items keep their _Check.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SentBookItem item : list) {
+			if (isSelectable(item))
+				item._Check = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selectable items whose _Check is set, in list order. A checked item whose
+	 * state has since left UnSend is not included.
+	 */
+	public List<SentBookItem> getCheckedItems() {
+		List<SentBookItem> checked = new ArrayList<SentBookItem>();
+		for (SentBookItem item : list) {
+			if (isSelectable(item) && item._Check)
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	private boolean isSelectable(SentBookItem item) {
+		return item != null && item._State.equals(UnSend);
 	}
 
 	@Override
@@ -122,14 +154,14 @@
 			
 			// _State must be non-null, since equals is called on it. A state equal to UnSend turns
 			// red; Send's value or any other string takes the default font colour.
-			if (item._State.equals(UnSend))
+			if (isSelectable(item))
 				viewHolder.tvState.setTextColor(parent.getResources().getColor(R.color.red));
 			else
 				viewHolder.tvState.setTextColor(parent.getResources().getColor(R.color.theme_default_font));
 			
 			// Other states disable both controls and draw the edit icon at half alpha, 128 of 255.
 			// The drawable is mutated first, so the alpha stays with this row's icon.
-			if (item._State.equals(UnSend)) { 
+			if (isSelectable(item)) { 
 				viewHolder.cbName.setEnabled(true);
 				viewHolder.btnEdit.setEnabled(true);
 				viewHolder.btnEdit.getDrawable().mutate().setAlpha(255);
